Affix trails currently paint both parts of a Better Combat weapon trail with the same flat colour and glow, so an affix-coloured trail loses any distinction between its two parts and reads as a single smear. The second part should be a contrasting shade of the affix colour. It should be darker for bright colours and lighter for very dark ones, so the two parts stay distinct across the whole range. It should keep the affix colour's alpha and glow. The trail diagnostic should report both colours. Weapons without an affix colour must keep their own trail exactly as now.

Today `resolve` works out an affix colour for the attack in motion, caching it by attack, stack, swing count and swung slot. When there is no colour it hands back the weapon's own appearance untouched. When there is one, it builds a single `TrailAppearance.Part` from `colour.rgba()` and `colour.glows()` and passes that same part twice to the `TrailAppearance` constructor. The comment above it says as much: both parts of the trail take the affix colour and its glow. The two-part shape of the appearance is thrown away, and every affix trail comes out as one uniform colour.

I want the first part to stay exactly the affix colour and the second part to be a derived shade of it. The affix still owns the look of the trail, and the two parts can still be told apart. I prefer this to inventing a second colour from elsewhere. The only colour information the file has for an attack is one `StyleAffix.TrailColor`, the blended trail from `ResolvedAffixes.blendedTrail()`. Deriving the second tone from it keeps every decision in this file and needs nothing new from the affix side.

Another route would mix the affix colour into the weapon's original parts. That would need to read the colours out of the incoming `appearance`, and this file never reads anything from a `TrailAppearance`; it only builds one. It would also make the result depend on each weapon's own trail, which the affix colour is meant to replace. A shade computed from the affix colour alone is self-contained and predictable.

The shade rule needs some care. Simply darkening the second part works for bright colours but fails at the dark end. A near-black affix colour darkened by half barely moves, and the two parts would again look identical. I therefore measure perceived brightness with the usual 299/587/114 channel weights on a 0 to 255 scale. Below a threshold of 64 I lighten each channel part of the way towards 255. Otherwise I scale each channel down. The comparison is strictly `< DARK_LUMINANCE`, so a colour whose luminance is exactly 64 is darkened. A test should pin that boundary.

The factors are 0.55 for darkening, so each channel keeps 55 percent of its value, and 0.45 for lightening, so each channel moves 45 percent of the way to full. They sit in named constants next to the threshold so they can be tuned in one place. Rounding uses `Math.round` on floats, which gives an int, and every result is clamped to 0..255 before packing. With these factors the results cannot leave that range anyway, but the clamp keeps a later change to a constant from corrupting a neighbouring byte.

The accessor is named `rgba`, and the diagnostic formats it as eight hex digits, so I treat it as red in the top byte and alpha in the bottom byte. I unpack the channels with unsigned shifts of 24, 16, 8 and 0, masked to 0xFF. The unsigned shift matters because any colour with red at 0x80 or above is a negative int, and a signed shift would smear the sign bit into the extracted value before the mask. The mask alone would hide that, but `>>>` states the intent.

Alpha is carried over unchanged into the second part. An affix colour that is deliberately translucent stays translucent in both parts, and I make no new claim about how opaque the second part should be. Glow is also carried over from `colour.glows()` to both parts. That keeps today's glow behaviour and only changes the colour of the second part.

Here is a bright example. Take an affix colour of 0xFF4020FF: red 255, green 64, blue 32, alpha 255. Today both parts are 0xFF4020FF. The luminance is (299·255 + 587·64 + 114·32) / 1000 = 117461 / 1000 = 117, which is not below 64, so the second part is darkened. Red becomes round(140.25) = 140, green round(35.2) = 35, blue round(17.6) = 18. The first part stays 0xFF4020FF and the second becomes 0x8C2312FF.

Here is a dark example. Take 0x101020C0: red 16, green 16, blue 32, alpha 192. The luminance is (4784 + 9392 + 3648) / 1000 = 17, below 64, so the second part is lightened. Red and green become 16 + round(239·0.45) = 16 + round(107.55) = 124. Blue becomes 32 + round(100.35) = 132. The second part is 0x7C7C84C0 and keeps the 0xC0 alpha. Darkening would have given about 0x090912C0, close to the first part. At the extremes, pure white 0xFFFFFFFF gives a second part of 0x8C8C8CFF, and pure black 0x000000FF gives 0x737373FF.

The construction moves out of `resolve` into a small method that takes the `TrailColor` and returns the finished `TrailAppearance`, so `resolve` ends with one call. The colour arithmetic goes into helpers. `secondPartRgba` does the unpack, choose, adjust and pack steps. It is helped by a luminance helper, lighten and darken helpers, and channel extraction, clamping and packing helpers. They are all private and static, like the rest of the file, and they use only `Math`. `register`, the one entry point other code uses, is untouched. `CombatStyles` keeps calling `AffixTrails.register()` as before, and the override registered there is still `AffixTrails::resolve` with the same signature.

The cache does not change. It still stores the `TrailColor`, or null, under the same key. The appearance is derived from the cached colour on each call, so a cache hit still skips the sequence lookup and only repeats a few arithmetic operations. The null path still returns `appearance` as it came in, so weapons without an affix colour are unaffected. The comment above the construction claims both parts take the affix colour, which would become false, so I rewrite it. The class comment gains a sentence describing the second part.

The trail diagnostic in `trailForCurrentAttack` currently ends with the single hex colour or "none". Now that the rendered trail has two colours, I extend that tail to print both, as "#FF4020FF / #8C2312FF" for the first example. "none" stays as it is when there is no colour. That is the only text that changes, and it appears only when `CombatDebug.enabled` is true for the wielder.

A test should pin `secondPartRgba` on the values above: 0xFF4020FF to 0x8C2312FF, 0x101020C0 to 0x7C7C84C0, white to 0x8C8C8CFF and black to 0x737373FF. It should also check that the low byte always equals the input's, and that a colour with luminance exactly 64 is darkened rather than lightened. A colour with the top bit set, such as 0xFF4020FF, covers the sign handling of the shifts. Beyond that, a resolved trail should carry the affix colour unchanged in its first part, and the override should return the incoming appearance itself when no affix colour applies.

@@ -26,12 +26,30 @@
 
 /**
  * Recolours Better Combat weapon trails with the blended trail colour of the affixes on the style
- * entry of the attack being swung.
+ * entry of the attack being swung. The first trail part takes that colour as it is; the second
+ * takes a contrasting shade of it, darker for bright colours and lighter for dark ones, so the two
+ * parts stay apart.
  */
 public final class AffixTrails {
 
     private AffixTrails() {
     }
+
+    /**
+     * How much of each colour channel the second trail part keeps when the affix colour is bright
+     * enough to be darkened.
+     */
+    private static final float SECOND_PART_SHADE = 0.55f;
+    /**
+     * How far each colour channel of the second trail part moves towards full brightness when the
+     * affix colour is too dark to be darkened further.
+     */
+    private static final float SECOND_PART_TINT = 0.45f;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, below which the second trail part is lightened
+     * rather than darkened.
+     */
+    private static final int DARK_LUMINANCE = 64;
 
     public static void register() {
         // Catching Throwable keeps any registration failure, linkage errors included, to a logged
@@ -80,9 +98,37 @@
         if (colour == null) {
             return appearance;
         }
-        // Both parts of the trail take the affix colour and its glow.
-        var part = new TrailAppearance.Part(colour.rgba(), colour.glows());
-        return new TrailAppearance(part, part);
+        // The affix colour paints the first part and a contrasting shade of it the second.
+        return appearanceFor(colour);
+    }
+
+    /**
+     * The trail for an affix colour: the first part takes the colour as it is, the second a
+     * contrasting shade of it, and both take its glow.
+     */
+    private static TrailAppearance appearanceFor(StyleAffix.TrailColor colour) {
+        int rgba = colour.rgba();
+        var first = new TrailAppearance.Part(rgba, colour.glows());
+        var second = new TrailAppearance.Part(secondPartRgba(rgba), colour.glows());
+        return new TrailAppearance(first, second);
+    }
+
+    /**
+     * The colour of the second trail part for an affix colour. Bright colours are darkened and dark
+     * ones lightened, so the two parts stay apart at either end of the scale; the alpha is kept so
+     * a translucent affix colour stays translucent.
+     */
+    private static int secondPartRgba(int rgba) {
+        // The colour holds red in the top byte and alpha in the bottom byte.
+        int red = channel(rgba, 24);
+        int green = channel(rgba, 16);
+        int blue = channel(rgba, 8);
+        int alpha = channel(rgba, 0);
+        boolean dark = luminance(red, green, blue) < DARK_LUMINANCE;
+        red = dark ? lighten(red) : darken(red);
+        green = dark ? lighten(green) : darken(green);
+        blue = dark ? lighten(blue) : darken(blue);
+        return pack(red, green, blue, alpha);
     }
 
     /**
@@ -152,9 +198,27 @@
                     + " | live " + animationOf(liveAttack(wielder))
                     + " | swing " + EquipmentRuntime.swingCount(wielder)
                     + " => " + (resolvedTrail == null ? "none"
-                    : String.format("#%08X", resolvedTrail.rgba())));
+                    : String.format("#%08X / #%08X", resolvedTrail.rgba(),
+                            secondPartRgba(resolvedTrail.rgba()))));
         }
         return resolvedTrail;
+    }
+
+    /**
+     * Perceived brightness of a colour, 0 to 255, from the usual 299/587/114 channel weights.
+     */
+    private static int luminance(int red, int green, int blue) {
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
+    /** A colour channel scaled down towards black for the second trail part. */
+    private static int darken(int value) {
+        return clampChannel(Math.round(value * SECOND_PART_SHADE));
+    }
+
+    /** A colour channel moved part of the way towards full for the second trail part. */
+    private static int lighten(int value) {
+        return clampChannel(value + Math.round((255 - value) * SECOND_PART_TINT));
     }
 
     /** What to call an attack in the trail diagnostic. */
@@ -187,4 +251,19 @@
         }
         return live;
     }
+
+    /** One byte of a packed colour, read without carrying the sign bit. */
+    private static int channel(int rgba, int shift) {
+        return (rgba >>> shift) & 0xFF;
+    }
+
+    /** A colour channel held to the 0 to 255 range before it is packed. */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /** Four channels packed back into one colour, red in the top byte and alpha in the bottom. */
+    private static int pack(int red, int green, int blue, int alpha) {
+        return (red << 24) | (green << 16) | (blue << 8) | alpha;
+    }
 }
